NavInfo defines the status codes STATUS_UNKNOWN, STATUS_STOPPED and STATUS_ACTIVE, but no field holds them. A snapshot cannot say whether navigation is running, stopped or unknown. Each snapshot should carry its status, copies should keep it, and callers should be able to query it simply.

The class opens with three status constants: STATUS_UNKNOWN = -1, STATUS_STOPPED = 0 and STATUS_ACTIVE = 2. Nothing in the class uses them. Every other piece of navigation state is a public mutable field: position, speed, heading, distances, prompts and lane hints. The one fact these constants exist to express has nowhere to live. A consumer that gets a NavInfo cannot tell whether it came from an active session or from a stopped one. The constants are probably meant to be stored per snapshot, next to the rest of the state.

I will add a public int status field, declared in the same style as the others with a short Chinese comment. Its initializer is STATUS_UNKNOWN. That fits the existing convention, where a fresh instance starts with marker values such as -1 for routeIndex, laneIndex and turnType. The field has to be copied in copyFrom, or else the copy constructor would silently reset status to unknown. Bearing and mode are left out of the copy on purpose, so their existing comments remain accurate. The comment on the copy constructor also stays true, because status joins the "other fields" that take the source's values.

I also want two small query methods, isActive() and isStopped(). They save callers from comparing against the magic numbers themselves. I considered an enum, but the constants are already public ints and callers may depend on them. An int field keeps everything compatible. No isUnknown() is needed, since callers can compare against STATUS_UNKNOWN directly, and it is the default.

For example, new NavInfo() today carries no status at all. After the change it reports status -1, and isActive() and isStopped() both return false. If a producer sets info.status = STATUS_ACTIVE and then calls new NavInfo(info), the copy has status 2 and isActive() returns true. If copyFrom did not copy the field, the copy would fall back to -1. A test should check three things: the default value, that both copyFrom and the copy constructor preserve the status, and that each query method returns true only for its own constant.

@@ -62,6 +62,25 @@
         accuracy = info.accuracy;
         turnType = info.turnType;
         timestamp = info.timestamp;
+        status = info.status;
+    }
+
+    /**
+     * 是否处于激活状态
+     *
+     * @return status 为 STATUS_ACTIVE 时返回 true
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * 是否已停止
+     *
+     * @return status 为 STATUS_STOPPED 时返回 true
+     */
+    public boolean isStopped() {
+        return status == STATUS_STOPPED;
     }
 
     // 路线索引
@@ -123,4 +142,7 @@
 
     // 转向类型
     public int turnType = -1;
+
+    // 导航状态, 取值为 STATUS_UNKNOWN, STATUS_STOPPED 或 STATUS_ACTIVE
+    public int status = STATUS_UNKNOWN;
 }
